The lesson catalogue built by init1 is hard to extend safely. Each entry spells out its own address and a bare 0 or 1 for its type. The day folder is written out again for every file, and the numbered audio parts are built by three separate loops. A mistyped folder or type would compile and only show up as a lesson that does not open or play. Each of these rules should be stated in one place, so that adding or correcting a lesson is a small change. The resulting catalogue must stay exactly as it is: same titles, addresses, types and order.

The catalogue is built by two local functions inside init1, glava1Lessons and glava2Lessons. Both call the File constructor directly for every entry, and each call repeats three decisions: the title, the full address, and type = 1 for a page or type = 0 for audio. In the loop over days, the expression url+"part1/Dia${format.format(day)}/" appears five times, and the audio parts use the padded day a second time inside the file name. Nothing ties these copies together, so a slip in one of them still compiles.

The cause is that some of the rules behind the entries are never stated. A reader has to infer that a day has one folder and that its part files start with the folder's name, and only the header comment says that 0 means audio. The loops over numbered parts are the same idea three times: two for "Parte" and one for "Часть", each with its own way of joining the address.

I want each rule stated once and the lesson code reduced to what differs between lessons. Two small private functions, page and audio, hold the type values, and a third, audioParts, produces a numbered run of audio entries. audioParts takes the address as a function of the number, because the chapters name their files differently: day 14 needs Dia14_parte3.mp3 where the second chapter needs just 3.mp3. Passing a fixed prefix and suffix would also work, but the call would be harder to read than the finished file name in a template.

I considered replacing the loops with a flat table of all lessons. That would make every address visible, but it would also bring back the repetition in a longer form, because nearly all days follow one pattern. Named constants for 0 and 1 are another option, but they would leave the type argument at every call. With page and audio the choice is made by the function name, and the literals stay in the two places that pass them to File.

The first chapter needs its own naming helpers, since only that chapter uses the Dia names. I keep them local to glava1Lessons, next to the DecimalFormat they depend on. dia(day) gives the padded name, folder(day) gives the address with its closing slash, and partes(day, prefix) gives the five part audios. The same DecimalFormat("00") still does the padding, so day 7 stays "07" and day 14 stays "14".

The first lesson is the case most likely to go wrong. Its two pages use the base address, but its audio entries do not: they are the bare names 1leccion.mp3 and Dia01_parte1.mp3 to Dia01_parte5.mp3. The player probably treats such names as local files, so giving them the folder address for the sake of uniformity would change what gets opened. That is why partes takes a prefix instead of always calling folder. The first lesson passes an empty prefix, and a comment there says why.

Day 7 shows the ordinary path together with the conversation rule. Today the condition day == 7 || day == 14 || day == 21 || day == 30 is true, so the list starts with "Урок беседа" and "Беседа", followed by the page, the lesson audio and five parts, nine entries in all. The entry at index 1 has the address url followed by part1/Dia07/Беседа.mp3. With the days held in a set, 7 in conversationDays is also true, folder(7) gives url followed by part1/Dia07/, and the same nine entries come out in the same order.

For an ordinary day such as 8, the condition is false both ways and seven entries result. The last one is titled "Parte 5" and ends in part1/Dia08/Dia08_parte5.mp3. Under the new code that address comes from folder(8) as the prefix, then dia(8), then _parte5.mp3, which is the same string. Lesson 31 keeps its two audio entries and gains nothing except the shared folder, since it has neither a page nor numbered parts.

In the second chapter the number of parts is a nested if: 4 for lessons 1, 2 and 3, 6 for lesson 6, and 5 otherwise. A when over i says the same thing in a form that takes a new exception easily. Lesson 6 therefore still has its page and six parts, from 1.mp3 to 6.mp3 under part2/6/. Lesson 1 still has the instruction page, the lesson page and four parts, which makes six entries.

The lists handed to Dias remain ArrayList<File>, filled with add and addAll, so the constructor receives the same kind of list as before. audioParts returns entries in ascending number order and addAll appends them in that order, so positions do not shift. That matters because callers select a file by its index, and the saved state probably records flags against those positions too.

Nothing changes for callers. The new functions and the set of days are private, init1 keeps its signature, and url stays a public property, since the tests read it to build expected addresses. Save also calls init1 when nothing has been stored, and it gets the same catalogue as now. The header comment says that helpers other than init1 and find are called through the class, which would no longer hold with private instance functions present, so I reword that sentence and mention the builders.

A test should pin the catalogue's irregular points more than its regular ones. I would check that the audio addresses of the first lesson carry no base address, that days 7, 14, 21 and 30 have nine entries and their neighbours seven, and that lesson 31 has two. For the second chapter, lessons 1, 3, 4 and 6 should have 6, 5, 6 and 7 entries. Checking the type of one page and one audio entry in each chapter would catch a swap of page and audio.

@@ -4,8 +4,9 @@
  * are HTML pages and type 0 entries are audio. The companion helpers read one lesson or file by
  * chapter, lesson and position indexes. clear resets every playing flag across the whole model,
  * and find builds on it to flag exactly one lesson and one file as playing. init1 and find are
- * instance members, so they need a Utils instance, while the other helpers are called through the
- * class.
+ * instance members, so they need a Utils instance, while the companion helpers are called through
+ * the class. The private functions page, audio and audioParts create every File entry that init1
+ * puts into the catalogue.
  */
 package com.nortafen.deutschen
 
@@ -45,17 +46,53 @@
      */
     val url = "http://lessons.example/spanish/"
 
+    /**
+     * Days of the first chapter that also have a conversation. Its two audio entries come before
+     * the usual entries of the day.
+     */
+    private val conversationDays = setOf(7, 14, 21, 30)
+
+    /**
+     * An HTML page. The address is used as given, without adding the base prefix.
+     */
+    private fun page(title:String, address:String):File {
+        return File(title, address, type = 1)
+    }
+
+    /**
+     * An audio file. The address is used as given, without adding the base prefix.
+     */
+    private fun audio(title:String, address:String):File {
+        return File(title, address, type = 0)
+    }
+
+    /**
+     * Audio entries numbered from 1 to count, in that order. The number is appended to the title
+     * after a space, and address turns it into the address of the entry.
+     */
+    private fun audioParts(title:String, count:Int, address:(Int) -> String):List<File> {
+        return (1..count).map { number -> audio("$title $number", address(number)) }
+    }
+
     fun init1():SpanishModel{
         fun glava1Lessons():List<Dias> {
             val firstParts = ArrayList<File>()
             // Zero-pads day numbers to two digits in folder and file names, for example 7 becomes
             // "07" and 14 stays "14".
             val format = DecimalFormat("00")
-            firstParts.add(File("Инструкция",url+"part1/Dia01/instr.html", type = 1))
-            firstParts.add(File("Урок 1",url+"part1/Dia01/L1.html", type = 1))
-            firstParts.add(File("Урок 1","1leccion.mp3", type = 0))
-            for(i in 1..5)
-                firstParts.add(File("Parte $i","Dia01_parte$i.mp3", type = 0))
+            // Names the folder of a day and also starts the names of its part files.
+            fun dia(day:Int):String = "Dia${format.format(day)}"
+            // Address of the folder of a day, with the closing slash.
+            fun folder(day:Int):String = url+"part1/${dia(day)}/"
+            // The five part audios of a day, with prefix put before each file name.
+            fun partes(day:Int, prefix:String):List<File> =
+                audioParts("Parte", 5) { number -> "$prefix${dia(day)}_parte$number.mp3" }
+
+            // The audio of the first lesson has bare file names, only its pages use the folder.
+            firstParts.add(page("Инструкция",folder(1)+"instr.html"))
+            firstParts.add(page("Урок 1",folder(1)+"L1.html"))
+            firstParts.add(audio("Урок 1","1leccion.mp3"))
+            firstParts.addAll(partes(1, ""))
             val list = ArrayList<Dias>()
             list.add(Dias(firstParts,"Урок 1"))
 
@@ -64,21 +101,20 @@
             for(day in 2..30) {
                 val parts = ArrayList<File>()
                 // Conversation lessons come with two extra audio files
-                if (day == 7 || day == 14 || day == 21 || day == 30) {
-                    parts.add(File("Урок беседа",url+"part1/Dia${format.format(day)}/Урок беседа.mp3", type = 0))
-                    parts.add(File("Беседа",url+"part1/Dia${format.format(day)}/Беседа.mp3", type = 0))
+                if (day in conversationDays) {
+                    parts.add(audio("Урок беседа",folder(day)+"Урок беседа.mp3"))
+                    parts.add(audio("Беседа",folder(day)+"Беседа.mp3"))
                 }
-                parts.add(File("Урок $day",url+"part1/Dia${format.format(day)}/Урок $day.html", type = 1))
-                parts.add(File("Урок $day",url+"part1/Dia${format.format(day)}/Урок $day.mp3", type = 0))
-                for(i in 1..5)
-                    parts.add(File("Parte $i",url+"part1/Dia${format.format(day)}/Dia${format.format(day)}_parte$i.mp3", type = 0))
+                parts.add(page("Урок $day",folder(day)+"Урок $day.html"))
+                parts.add(audio("Урок $day",folder(day)+"Урок $day.mp3"))
+                parts.addAll(partes(day, folder(day)))
                 list.add(Dias(parts,"Урок $day"))
             }
             // The final lesson has only two audio entries and no page.
             val parts = ArrayList<File>()
             val dias = Dias(parts,"Урок 31")
-            parts.add(File("Урок 31",url+"part1/Dia31/Урок 31.mp3", type = 0))
-            parts.add(File("Рассказ",url+"part1/Dia31/Рассказ.mp3", type = 0))
+            parts.add(audio("Урок 31",folder(31)+"Урок 31.mp3"))
+            parts.add(audio("Рассказ",folder(31)+"Рассказ.mp3"))
             list.add(dias)
             return list
         }
@@ -87,17 +123,18 @@
             val list = ArrayList<Dias>()
             for(i in 1..20){
                 val parts = ArrayList<File>()
+                val folder = url+"part2/$i/"
                 // Only the first lesson of this chapter starts with an instruction page.
                 if (i==1)
-                    parts.add(File("Инструкция",url+"part2/"+i+"/Инструкция.htm", type = 1))
-                parts.add(File("Урок $i",url+"part2/$i/$i.htm", type = 1))
+                    parts.add(page("Инструкция",folder+"Инструкция.htm"))
+                parts.add(page("Урок $i",folder+"$i.htm"))
                 // Number of audio parts in the lesson
-                val max = if (i==2||i==3||i==1) 4
-                else if (i == 6) 6
-                else 5
-                for (m in 1..max) {
-                    parts.add(File("Часть $m",url+"part2/$i/$m.mp3", type = 0))
+                val max = when (i) {
+                    1, 2, 3 -> 4
+                    6 -> 6
+                    else -> 5
                 }
+                parts.addAll(audioParts("Часть", max) { number -> "$folder$number.mp3" })
                 list.add(Dias(parts,"Урок $i"))
             }
             return list
